The recovery test only covers the case where the target broker is down when the bridge boots, so recovery has to wait and retry. The more common case has no test: the target is already running at boot and the left-over records should go out on the first try. We want that case covered too. It should check the same things: the three whole records arrive in journal order with their content and properties, the cut-short record is reported and stays, and the sent records are deleted. Both cases should check exactly the same outcome.

The single test in this class does three jobs in one method. It builds a journal by hand, boots a bridge against it while the target broker is down, and then checks what arrives once the target comes up. To build the journal it clears the bridge-store/bridge folder under the domain root and initialises the StoreManager there. It then inserts an empty record, a deliberately truncated text record, a text record and a map record, all tied to the entry "orders". Finally it shuts the store down and asserts that journalRecords(root) is 4.

The checks at the end receive from queue "B" on targetPort with a 2000 ms window. They expect exactly three messages: "plain" as the correlation id of the first, "left text" with property p "first" for the second, and a map with k = 5 and correlation id "second" for the third. They also expect journalRecords(root) to drop to 1, because only the cut record stays.

What is missing is the plain path. The target broker is started only after the test has seen recovery sleeping in JournalIntermediateMessageStore.start. So every run exercises the retry loop, and never the case where the very first send works. A regression there would slip through. One example is a start that always sleeps once before trying, or one that deletes records only on a retried send. The retry case passes either way, because the target eventually comes up and the messages arrive.

I want a second test method with the target broker started before boot. It should assert the same arrival and deletion outcome. The natural way is not to copy the preparation and the assertion block a second time. Copies of that would drift the first time someone adds a record type to one test and forgets the other. So I pull the journal preparation into one static helper that takes the domain root, and the arrival checks into another that takes the root and the target port. The first test then reads as "prepare, boot with target down, wait until recovery sleeps, start target, check". The new one reads as "prepare, start target, boot, check".

The preparation helper keeps every line it takes over in the same order. That covers the clean-up of the earlier run's files, the StoreManager init on root/bridge-store, the four inserts including the hand-shortened buffer written through getJournalConnection, the shutdown(null), and the check that the journal holds 4 records. The comments about why the folder is cleared, why the limit is halved and why the buffer goes through the journal connection move with the code, so they stay true. I declare it throws Exception, like the test methods, because the test-support calls it makes probably declare checked exceptions.

The check helper takes over the receiveAll call and all the asserts on the three messages and on the remaining record count, unchanged. Starting the target broker stays in the first test, because the two tests differ in exactly that: when the target starts relative to boot. The helper's comment states what it pins down, which is three whole records in journal order, the cut one left behind.

Each test needs its own domain. The journal folder is derived from the domain root, and the first test's comment says boot uses the same bridge-store folder for that root. Reusing "recovery" would make the second test's clean-up and inserts land in the same journal as a bridge the first test may have left running. So the new test uses root target/domains/recovery-up and boots the domain "recovery-up". Boot probably resolves the domain name to target/domains/<name> the same way it does for "recovery", and the existing test already relies on that pairing. Within each domain, the clean-up at the start still removes whatever an earlier run of that same test left.

With the target up, recovery should never wait. I considered asserting that recoveryWaits() stays false throughout, but that would be a race. It only samples thread states at one instant, and a negative sample proves nothing about the moment before. The useful and stable check is the outcome. The three records arrive within receiveAll's 2000 ms window, in journal order, and the journal ends with 1 record. If recovery did sleep first, the outcome would still show up as long as the sleep were short. I accept that, and I do not add a timing assertion.

The cut record still has to be reported in the new test. Because the journal is freshly cleared, the records again get ids starting from the first. The truncated one is the second insert, so the log line should again name StoreRid[2]. I keep the awaitLog on "[1308] The journal record StoreRid[2] cannot be read; it is left in the journal." in the new test as well. If the log capture is shared across tests, this may already be satisfied by the first test's line. That is harmless, because the receive and count checks that follow do the real work.

Here is the same journal under both shapes. Before boot, both tests see journalRecords equal to 4. In the retry test nothing can arrive until targetPort has a broker, so receiveAll is called only after startBroker(targetPort). In the new test the target broker is running before boot is called. Either way the expected result is three messages with correlation ids "plain", "first" and "second", and with "left text" and k = 5 in the bodies. The journal count goes from 4 to 1.

The finally block of the new test stops both brokers unconditionally, since both are started before the try. In the first test the target stays nullable and guarded as it is now, because it may never start if the wait assertion fails.

Nothing outside this class uses these methods, and the helpers are private static. The only behaviour change is in the tests themselves: there is a second test method and a second domain folder under target. No check is dropped or loosened. Every assertion the first test made before, it still makes, now through the shared helpers.

@@ -46,9 +46,11 @@
 						&& frame.getMethodName().equals("start")));
 	}
 
-	@Test
-	public void recordsOfAnEarlierRunAreResentAndDeleted() throws Exception {
-		File root = new File("target/domains/recovery").getAbsoluteFile();
+	/**
+	 * Leaves a journal under root as an earlier run would: three whole records for "orders" and one
+	 * cut short between them.
+	 */
+	private static void prepareJournal(File root) throws Exception {
 		// The domain folder under target outlives a run, so records left by an earlier run are
 		// removed first.
 		File[] earlierRun = new File(root, "bridge-store/bridge").listFiles();
@@ -73,6 +75,26 @@
 		StoreManager.getInstance().shutdown(null);
 		// The journal holds three whole records plus the cut one.
 		assertEquals(4, journalRecords(root));
+	}
+
+	/** The three whole records of prepareJournal arrive at B on targetPort, and only the cut one stays. */
+	private static void assertResent(File root, int targetPort) throws Exception {
+		List<Message> arrived = receiveAll(targetPort, "B", 2000);
+		// The three whole records arrive in journal order, without the cut one.
+		assertEquals(3, arrived.size());
+		assertEquals("plain", arrived.get(0).getJMSCorrelationID());
+		assertEquals("left text", ((TextMessage) arrived.get(1)).getText());
+		assertEquals("first", arrived.get(1).getStringProperty("p"));
+		assertEquals(5, ((MapMessage) arrived.get(2)).getInt("k"));
+		assertEquals("second", arrived.get(2).getJMSCorrelationID());
+		// Only the cut record stays in the journal.
+		assertEquals(1, journalRecords(root));
+	}
+
+	@Test
+	public void recordsOfAnEarlierRunAreResentAndDeleted() throws Exception {
+		File root = new File("target/domains/recovery").getAbsoluteFile();
+		prepareJournal(root);
 
 		int port = freePort();
 		// No broker runs on targetPort yet, so recovery cannot send and has to wait and retry.
@@ -90,16 +112,7 @@
 			assertTrue(recoveryWaits());
 
 			target = startBroker(targetPort);
-			List<Message> arrived = receiveAll(targetPort, "B", 2000);
-			// The three whole records arrive in journal order, without the cut one.
-			assertEquals(3, arrived.size());
-			assertEquals("plain", arrived.get(0).getJMSCorrelationID());
-			assertEquals("left text", ((TextMessage) arrived.get(1)).getText());
-			assertEquals("first", arrived.get(1).getStringProperty("p"));
-			assertEquals(5, ((MapMessage) arrived.get(2)).getInt("k"));
-			assertEquals("second", arrived.get(2).getJMSCorrelationID());
-			// Only the cut record stays in the journal.
-			assertEquals(1, journalRecords(root));
+			assertResent(root, targetPort);
 		} finally {
 			broker.stop();
 			if (target != null) {
@@ -107,4 +120,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void recordsAreResentAtOnceWhenTheTargetIsUp() throws Exception {
+		// A domain of its own, so its journal does not mix with the one of the test above.
+		File root = new File("target/domains/recovery-up").getAbsoluteFile();
+		prepareJournal(root);
+
+		int port = freePort();
+		int targetPort = freePort();
+		BrokerService broker = startBroker(port);
+		// The target runs before boot, so the first try of recovery can already send.
+		BrokerService target = startBroker(targetPort);
+		try {
+			boot("recovery-up", connection("a", port, false) + connection("b", targetPort, false), bridge("orders", "a", "A", "b", "B", ""));
+			awaitLog("[1308] The journal record StoreRid[2] cannot be read; it is left in the journal.");
+			assertResent(root, targetPort);
+		} finally {
+			broker.stop();
+			target.stop();
+		}
+	}
 }
